HistoryAnalysis.analyze states several of its sample rules more than once. The test for a bad clock step, the test for usable power and coverage with its watt-hour formula, and the test for high voltage outside charging each appear in two places. The index range between the first and last mornings is also spelled out repeatedly. If one copy changes without the other, the daily figures and the morning comparison would silently disagree. Each rule should be stated once and apply everywhere it is needed. Results for every input must stay exactly as they are today.

The analysis applies the same judgements about a sample at more than one stage, and today each stage carries its own copy. I count three such rules: whether the clock step between two neighbours is believable, whether a sample carries usable energy, and whether a sample is high without being excluded. The copies agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and some are written in opposite senses, which makes them hard to compare by eye.

The clock rule is the clearest case. In the segmentation loop, clockStepInvalid requires timeValid on both samples and then fails the step if the timestamp does not increase, or if the timestamp step differs from elapsedGap by more than CLOCK_TOLERANCE_S. In the comparison loop, invalidClock repeats the same expression with point in place of current and deltaSeconds in place of elapsedGap, and then adds the condition that both samples share a session.

That session condition is a deliberate difference, because the comment above invalidClock says so. I therefore want the shared function to cover only the common part and to leave the session check in the comparison loop. Suppose the timestamp goes backwards across a session change while both clocks are valid. The segmentation value is true and the comparison value is false, and that has to remain so. A flag parameter for the session would hide this distinction inside the function, whereas a separate condition keeps it next to the comment that explains it.

The energy rule is duplicated in mirrored form. The per-day loop rejects a sample when the power is null, non-finite or negative, or when coveredSeconds is not in 1..RECORD_S. The comparison loop accepts a sample when the power is non-null, finite and at least zero, and coveredSeconds is in the same range. These two are exact negations of each other, including for NaN, which fails the finite check in both. Each loop then computes mean power times covered seconds over 3600 by itself.

I prefer one function that returns the watt-hours, or null for an unusable sample, over a boolean check plus a separate formula. With a boolean, each caller would still have to unwrap the nullable power and could still write its own arithmetic. With a nullable result, the check and the formula cannot be separated, and the compiler makes both loops deal with the null case. The per-day loop increments invalidEnergyCount on null, and the comparison loop sets incomplete.

A concrete sample shows that the numbers hold. With a mean power of 12 and coveredSeconds of 1800, the per-day loop computes 12 times 1800 over 3600, which is 6.0, and the comparison loop adds the same 6.0 if the sample is contiguous. Under the new code both loops receive 6.0 from energyWhOrNull. With coveredSeconds of 1801, the present per-day loop counts the sample as invalid energy and the present comparison loop marks the result incomplete. The new function returns null for that sample, so both reactions stay the same.

In the comparison loop, contiguous then describes only the clock and the interval, and the power condition moves into the branch as a null check on energyWh. A sample that fails either part still takes the incomplete branch, and it still adds nothing to energy or covered and does not advance verifiedBefore. The existing comment says that any rejected sample marks the result incomplete, and this remains true. Putting the null check in the branch also lets the compiler treat energyWh as non-null in the else part.

The clock limits need the same care. Take a previous sample at timestamp 1000 and a current sample whose elapsed step is 1800. If the current timestamp is 2920, the timestamp step is 1920 and the mismatch is 120, which is not greater than the tolerance of 120, so the step is valid. At 2921 the mismatch is 121 and the step is invalid. I keep the comparison operators and the subtraction order as they are, so both values give the same answers through isClockStepInvalid.

The third rule appears in the last argument of HistoryComparison and again in the last argument of the result. Both ask whether any index is not excluded and has a voltage of at least HIGH_MV, with null counted as 0. Only the range of indices differs, so a function that takes the range serves both. The remark about null voltages belongs with that function, because it applies equally to the whole history and to the stretch between the mornings.

That stretch is itself written out as first.firstIndex..last.lastIndex four times, twice for changedSegment and twice for the arguments. A local span value removes the risk that one of them drifts, and it matches the word that the comment above changedSegment already uses. I must not use span for the energy loop, which probably starts later, after the first baseline, because firstTimestamp is taken from the last clean sample there. I leave the pairwise segment check as it is and do not replace it with a comparison of the two end points, since that would rest on how segment numbers are assigned.

All three functions stay private inside the object, because no other part of the program needs them. The chart calls analyze and reads MAX_GAP_S, and the result class reads TREND_MV. None of these changes its signature or its value, so callers have nothing to adapt. I considered extension functions on VoltHistoryPoint, but the rules belong to this analysis and depend on its constants, so plain private functions are a better fit.

The existing tests call analyze directly, so they should continue to compile and still exercise the shared rules. Useful cases to pin down are a clock mismatch of 120 and of 121 seconds, and a backwards timestamp across a session change. Another is a sample with negative, NaN or missing power between two mornings, which should raise invalidEnergyCount and also mark the comparison incomplete. A final case is a voltage of exactly 13200 mV that is not excluded, which should set the high-voltage value both for the comparison and for the whole result.

@@ -64,9 +64,7 @@
             val previous = points[index - 1]
             val current = points[index]
             val elapsedGap = current.elapsedSeconds - previous.elapsedSeconds
-            val clockStepInvalid = previous.timeValid && current.timeValid &&
-                (current.timestampSec <= previous.timestampSec ||
-                    abs(current.timestampSec - previous.timestampSec - elapsedGap) > CLOCK_TOLERANCE_S)
+            val clockStepInvalid = isClockStepInvalid(previous, current)
             // A null voltage forces a reset both on its own index and on the next one, so every
             // null sample sits alone in its segment; later `!!` on neighbours in the same segment
             // relies on this.
@@ -155,16 +153,13 @@
         val coveredByDay = mutableMapOf<LocalDate, Long>()
         for (index in points.indices) {
             val point = points[index]
-            val power = point.meanPowerW
-            // Bad power or a coveredSeconds value outside 1..1800 is counted as invalid energy
-            // whatever the clock state.
-            if (power == null || !power.isFinite() || power < 0f || point.coveredSeconds !in 1..RECORD_S) {
+            val energyWh = energyWhOrNull(point)
+            // Bad power or coverage is counted as invalid energy whatever the clock state.
+            if (energyWh == null) {
                 invalidEnergyCount++
                 continue
             }
             val covered = point.coveredSeconds
-            // Mean power times covered seconds over 3600, so 12 for 1800 seconds adds 6.0.
-            val energyWh = power.toDouble() * covered.toDouble() / 3_600.0
             val day = local[index]?.toLocalDate()
             // Valid energy from samples without a local date is dropped from every day.
             if (day != null) {
@@ -210,14 +205,12 @@
                 for (index in first.lastIndex + 1..last.lastIndex) {
                     val point = points[index]
                     val previous = points[index - 1]
-                    val power = point.meanPowerW
+                    val energyWh = energyWhOrNull(point)
                     val deltaSeconds = point.elapsedSeconds - previous.elapsedSeconds
                     // Unlike segmentation, a clock step is judged bad here only within one
                     // session.
-                    val invalidClock = previous.timeValid && point.timeValid &&
-                        (point.timestampSec <= previous.timestampSec ||
-                            abs(point.timestampSec - previous.timestampSec - deltaSeconds) > CLOCK_TOLERANCE_S) &&
-                        point.session == previous.session
+                    val invalidClock = point.session == previous.session &&
+                        isClockStepInvalid(previous, point)
                     // The interval starts at the predecessor's timestamp when the two samples are
                     // consecutive by sequence in one session with a sound gap. Otherwise it starts
                     // 1800 seconds before the sample's own timestamp.
@@ -230,20 +223,19 @@
                     // Any rejected sample marks the result incomplete.
                     val contiguous = point.timeValid && !invalidClock && sampleStart >= firstTimestamp &&
                         point.timestampSec <= lastTimestamp && sampleStart >= verifiedBefore &&
-                        point.timestampSec > sampleStart && power != null &&
-                        power.isFinite() && power >= 0f && point.coveredSeconds in 1..RECORD_S
-                    if (!contiguous) {
+                        point.timestampSec > sampleStart
+                    if (!contiguous || energyWh == null) {
                         incomplete = true
                     } else {
-                        energy += power.toDouble() * point.coveredSeconds.toDouble() / 3_600.0
+                        energy += energyWh
                         covered += point.coveredSeconds
                         verifiedBefore = point.timestampSec
                     }
                 }
                 // An invalid clock or a segment break inside the span marks the data incomplete.
-                val changedSegment = (first.firstIndex..last.lastIndex).any {
-                    !points[it].timeValid
-                } || (first.firstIndex..last.lastIndex).zipWithNext().any { (a, b) -> segments[a] != segments[b] }
+                val span = first.firstIndex..last.lastIndex
+                val changedSegment = span.any { !points[it].timeValid } ||
+                    span.zipWithNext().any { (a, b) -> segments[a] != segments[b] }
                 HistoryComparison(
                     firstTimestamp,
                     lastTimestamp,
@@ -252,11 +244,8 @@
                     covered,
                     incomplete || covered < lastTimestamp - firstTimestamp ||
                         changedSegment,
-                    (first.firstIndex..last.lastIndex).any { excluded[it] },
-                    (first.firstIndex..last.lastIndex).any {
-                        // A null voltage counts as 0 here, so it is never treated as high.
-                        !excluded[it] && (validVoltage[it] ?: 0) >= HIGH_MV
-                    }
+                    span.any { excluded[it] },
+                    hasUnexcludedHigh(span, validVoltage, excluded)
                 )
             }
         } else null
@@ -270,8 +259,42 @@
             invalidClockCount,
             invalidEnergyCount,
             segmentIndex,
-            validVoltage.indices.any { !excluded[it] && (validVoltage[it] ?: 0) >= HIGH_MV }
+            hasUnexcludedHigh(validVoltage.indices, validVoltage, excluded)
         )
+    }
+
+    /**
+     * True when both samples have a valid clock and the wall clock either fails to advance or
+     * differs from the elapsed step by more than CLOCK_TOLERANCE_S. Sessions are not compared.
+     */
+    private fun isClockStepInvalid(previous: VoltHistoryPoint, current: VoltHistoryPoint): Boolean {
+        val elapsedStep = current.elapsedSeconds - previous.elapsedSeconds
+        return previous.timeValid && current.timeValid &&
+            (current.timestampSec <= previous.timestampSec ||
+                abs(current.timestampSec - previous.timestampSec - elapsedStep) > CLOCK_TOLERANCE_S)
+    }
+
+    /**
+     * Mean power times covered seconds over 3600, so 12 for 1800 seconds gives 6.0. Returns null
+     * when the power is missing, non-finite or negative, or when coveredSeconds lies outside
+     * 1..1800.
+     */
+    private fun energyWhOrNull(point: VoltHistoryPoint): Double? {
+        val power = point.meanPowerW
+        if (power == null || !power.isFinite() || power < 0f || point.coveredSeconds !in 1..RECORD_S) {
+            return null
+        }
+        return power.toDouble() * point.coveredSeconds.toDouble() / 3_600.0
+    }
+
+    /** True when any sample in the range reaches HIGH_MV without being excluded as charging. */
+    private fun hasUnexcludedHigh(
+        range: IntRange,
+        validVoltage: List<Int?>,
+        excluded: List<Boolean>
+    ): Boolean = range.any {
+        // A null voltage counts as 0 here, so it is never treated as high.
+        !excluded[it] && (validVoltage[it] ?: 0) >= HIGH_MV
     }
 
     /**
